The header row above the list of signal matches goes stale when its signal changes. Setting a signal leaves the analysis link hidden until something rebinds the row, and clearing one leaves the link visible, so a tap in that gap hands the listener a null signal. We want the row currently showing this header to follow the signal at once, in both directions, without disturbing a row that has since been reused for another header. Callers that still rebind afterwards must get the same result. Since views are now touched, setting and clearing belong on the main thread.

The header model stores three pieces of state for the analysis link: whether there is a signal, the signal itself, and the matched flag. Both setSignal and clearSignal only assign those fields. The one place that turns hasSignal into something the user sees is bindData, which sets analysisSignalText to VISIBLE or GONE. So the fields and the screen agree right after a bind and can drift apart on every later call, until someone remembers to bind the row again.

The drift is worse than a late repaint because the click listener works on a different clock. It reads signal and signalMatched when the tap happens, while the visibility dates from the last bind. After clearSignal the link can therefore still be on screen and tappable, and the listener receives whatever the fields hold by then, which is null and false. The user sees a link that promises an analysis, and the receiver gets nothing to analyse.

Take a concrete sequence. A row is bound with no signal, so hasSignal is false and the link is GONE. Then setSignal(rank, true) runs. Under the present lines the fields become true, rank and true, yet the link stays GONE until a rebind. Under the new lines the same call ends by refreshing the bound row, so the link is VISIBLE when setSignal returns, and a tap delivers rank and true.

The reverse sequence shows the sharper fault. The row is bound with rank and true, so the link is VISIBLE, and then clearSignal runs. Today the link remains VISIBLE, and a tap calls onSignalClick(null, false). With the new lines the link is GONE by the time clearSignal returns, so a later tap has no link to land on. I leave the listener reading the fields at tap time, because that is what its interface promises and it is the right behaviour once visibility keeps pace.

To reach the view from the setters, the model has to know which holder it last filled. I keep that in a boundHolder field, assigned at the start of every bind. A reference in that direction alone is not safe, though. List rows are recycled, and a holder this model filled earlier may since have been bound to a different header model. If this model then changed the link on it, it would be altering someone else's row.

So the link between the two runs both ways. The holder gets a boundModel field naming the model that filled it last, and claimRow writes both references together. Before a setter touches the view, refreshBoundRow checks that the holder still names this model. If it names another one, the stale reference is dropped and nothing on screen changes. The fields are already updated at that point, so the model's next bind shows the right state anyway.

An alternative is to clear the reference when a row is unbound or detached. That depends on which hooks the base model class offers and exactly when the adapter calls them, and I would have to verify both first. The ownership check needs only bindData, which already runs for every row that gets filled. It also copes well with a row that is scrolled off and kept aside unbound: such a row still belongs to this model, so it is updated in place and is correct if it comes back without a fresh bind.

Another route is to leave the model alone and require each caller to notify the adapter after every change. That is effectively the rule the file header states now, and it is easy to miss on one path. OtherInfoActivity calls clearSignal and later setSignal with the rank from its start-signal response, so it has at least two such paths. It probably notifies the adapter as well, and that stays harmless: a rebind runs the same visibility code on the same fields and reaches the same result.

I want the visibility rule in one place, so the branch moves out of bindData into showLinkState, which both the bind and the refresh use. With two copies, a later change to the rule could reach one path and miss the other. The title and description need no refresh, since they depend on isMine, which is fixed at construction. The condition also stays as it is: a null passed to setSignal still counts as a signal and still shows the link, only sooner, and I keep that written down beside the assignment.

The order inside the setters matters. All three fields are assigned before refreshBoundRow runs, so the view is never derived from a half-updated state. Before the first bind boundHolder is null and the refresh returns at once, which means a caller may still set a signal on a fresh model and let the first bind show it. When the same model is bound to a second holder, as a change animation may cause, the latest one wins, and that is the row that remains.

There is one new obligation for callers. The setters used to write plain fields and could run on any thread, whereas now they may change a view's visibility, which belongs on the main thread. I expect the activity's callbacks already arrive there, but that should be checked before this goes in. Posting the update to the view would avoid the question, but it would reopen a short gap between fields and screen, which is the very thing I want to close. I state the requirement in the comments on both methods instead. The comments that describe a change as waiting for the next bind also become false, so the file header and the note above the click listener need new wording.

Tests should pin down the transitions without any rebind: bind, set, expect VISIBLE; then clear, expect GONE. A third case should bind one holder to model A and then to model B with no signal, call setSignal on A, and expect the holder's link to remain GONE. A fourth should set a signal before any bind, expect no failure, and find the link VISIBLE after the first bind. It is also worth checking that a tap after a second setSignal delivers the newer signal and flag.

@@ -1,9 +1,9 @@
 /*
  * Header row for a list of signal matches. Its title and description depend on whether the list is
- * the viewer's own, and its analysis link shows only after a signal has been set. setSignal and
- * clearSignal change fields without touching any view, so the row must be rebound before the
- * change appears. A tap on the link hands the stored signal and its matched flag to the listener
- * given at construction.
+ * the viewer's own, and its analysis link shows only while a signal is set. setSignal and
+ * clearSignal update the row this model currently fills at once, so no rebind is needed. A row
+ * that has been reused for another model is left alone. A tap on the link hands the stored signal
+ * and its matched flag to the listener given at construction.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -38,6 +38,11 @@
      * Fixed at construction. It chooses between the two title and description texts.
      */
     private boolean isMine;
+    /**
+     * The row this model filled last, or null before the first bind. The row may have been reused
+     * since, so check its boundModel before touching its views.
+     */
+    private SimpleItemImgViewHolder boundHolder;
 
     public OtherHighMatchHeaderModel(boolean isMine, SignalClickListener l) {
         this.isMine = isMine;
@@ -47,6 +52,7 @@
     @Override
     public void bindData(@NonNull SimpleItemImgViewHolder holder) {
         super.bindData(holder);
+        claimRow(holder);
         if (isMine) {
             holder.binding.signalTitleText.setText("我的信号");
             holder.binding.signalDescText.setText("(浏览者仅可看到与其匹配度超过80%的照片)");
@@ -54,13 +60,9 @@
             holder.binding.signalTitleText.setText("Ta的信号");
             holder.binding.signalDescText.setText("(仅与你匹配度大于80%照片可见)");
         }
-        if (hasSignal) {
-            holder.binding.analysisSignalText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.analysisSignalText.setVisibility(View.GONE);
-        }
-        // The click reads the fields at tap time, so a later setSignal affects taps before any
-        // rebind, while the link's visibility changes only on rebind.
+        showLinkState(holder);
+        // The click reads the fields at tap time. The link's visibility follows the same fields
+        // whenever they change, so a visible link always belongs to the signal handed over.
         holder.binding.analysisSignalText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -71,6 +73,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ties the row and this model together, taking the row over from any model it served before.
+     */
+    private void claimRow(SimpleItemImgViewHolder holder) {
+        boundHolder = holder;
+        holder.boundModel = this;
+    }
+
+    /**
+     * Brings the bound row in line with the stored signal. Without a row of its own the model
+     * only keeps the fields, and the next bind shows them.
+     */
+    private void refreshBoundRow() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (boundHolder.boundModel != this) {
+            // The row now shows another model, so its link is no longer ours to change.
+            boundHolder = null;
+            return;
+        }
+        showLinkState(boundHolder);
+    }
+
+    private void showLinkState(SimpleItemImgViewHolder holder) {
+        if (hasSignal) {
+            holder.binding.analysisSignalText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.analysisSignalText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -86,18 +120,26 @@
         };
     }
 
+    /**
+     * Stores the signal and shows the link on the bound row. Call it on the main thread.
+     */
     public void setSignal(HighMatchSignalApi.RankInfo signal, boolean signalMatched) {
-        // Makes the link visible at the next bind, even when the signal passed is null.
+        // Makes the link visible even when the signal passed is null.
         hasSignal = true;
         this.signal = signal;
         this.signalMatched = signalMatched;
+        refreshBoundRow();
     }
 
+    /**
+     * Forgets the signal and hides the link on the bound row. Call it on the main thread.
+     */
     public void clearSignal() {
-        // Resets all three fields together, so the next bind hides the link.
+        // Resets all three fields before the row is refreshed from them.
         hasSignal = false;
         this.signal = null;
         this.signalMatched = false;
+        refreshBoundRow();
     }
 
     @Override
@@ -110,6 +152,10 @@
          * Generated binding for the header layout.
          */
         public SignalAnalysisBinding binding;
+        /**
+         * The model that filled this row last. Only that model may change the row between binds.
+         */
+        private OtherHighMatchHeaderModel boundModel;
 
         public SimpleItemImgViewHolder(View view) {
             super(view);
